The swipe handling on the guide screen spells out the same rules several times. The last-page test is written three times in two different forms. Letting go of the velocity tracker is repeated word for word for a lifted finger and a cancelled gesture. The two indicator fades differ only in their alpha values. Anyone adjusting one copy can easily miss another, leaving the gesture inconsistent. Each of these rules should be stated in a single place. Swiping, the start button, the fades and their timing, and the different treatment of lift and cancel must all stay as they are.

The touch listener makes its page decisions against one boundary, the last index of topPictures, yet it writes that boundary out each time. Going back, it compares currentPage for equality with topPictures.length - 1 to decide whether to fade the indicator in. Going forward, it first asks whether currentPage is below that value, and after the increment asks for equality again to choose between showing and hiding startButton. These are one question, whether the user is on the last page, phrased in two ways.

The same habit shows up in the end-of-gesture branches and in the fades. ACTION_UP and ACTION_CANCEL both clear the tracker, recycle it and null the field, in that order. fadeOutIndicator and fadeInIndicator both build an alpha animator on pageIndicator, give it 500 ms and start it. None of this is broken today, but a change to the teardown or to the duration has to be made twice to be right, and nothing would flag a missed copy.

I want three small private helpers: one that answers the last-page question, one that releases the tracker, and one that runs a fade between two alphas. The listener then reads as decisions rather than arithmetic. I considered merging the backward and forward branches into a single page-moving method, but they are not mirror images. The forward branch sets the start button's visibility on every move, while the backward one only handles the fade before it decrements and refreshes. Folding them together would need extra parameters or would quietly change when the button disappears, and that is a behaviour question, not a cleanup.

The exact form of the last-page test matters. I choose at-or-beyond rather than strict equality, because its negation is then precisely the existing forward guard of currentPage being less than the last index. With equality, a negated guard would let an index past the end keep climbing. The backward check does become slightly broader: it would also fade in for an index beyond the end. The forward guard never increments past the last index, so a swipe cannot produce such a value, and after an increment the two forms agree.

Take three header pictures, so the boundary is 2. With currentPage at 1 and a fast left swipe, the present guard sees 1 < 2, increments to 2, refreshes, finds 2 == 2, shows startButton and fades the indicator out. With the helper, 1 >= 2 is false, so the negated guard passes; after the increment 2 >= 2 is true and the same two actions follow. From 0, the increment gives 1, both forms say it is not the last page, and the button is set to GONE. At 2, another left swipe is refused by either form, and a right swipe fades the indicator in before dropping to 1.

The two end-of-gesture branches must not be collapsed into one, however alike they look. Of the two, only ACTION_UP clears isSwitching; the comment above ACTION_CANCEL says outright that this branch leaves it alone. So the release helper touches the tracker and nothing else, and the latch reset stays in the ACTION_UP branch. The order of clear, recycle and null also stays, so the field still ends up null after either event.

fadeOutIndicator and fadeInIndicator are public, so I keep both names and signatures and have them pass 1f to 0f and 0f to 1f respectively. The existing comment about both running for 500 ms from a fixed alpha stays true. The new helpers are private, since nothing outside needs them. The scroll runnables still read currentPage, and its type and the moments it changes are untouched.

The existing tests already expect currentPage to reach 2 with startButton visible, and that must keep holding. Beyond it, a useful test would swipe forward once more on the last page and check that the index does not move, then swipe back and check that it drops by one. Another could end one gesture with ACTION_UP and another with ACTION_CANCEL, asserting that velocityTracker is null in both cases while isSwitching is reset only by the first.

@@ -123,7 +123,7 @@
                             if (currentPage > 0) {
                                 // The indicator was faded out on arrival at the last page, so
                                 // leaving that page restores it.
-                                if (currentPage == topPictures.length - 1) {
+                                if (isLastPage()) {
                                     fadeInIndicator();
                                 }
                                 currentPage--;
@@ -137,10 +137,10 @@
                             isSwitching = true;
                             // On the last page a forward fling changes nothing, but the latch is
                             // still set.
-                            if (currentPage < topPictures.length - 1) {
+                            if (!isLastPage()) {
                                 currentPage++;
                                 refreshPages(GuideActivity.this);
-                                if (currentPage == topPictures.length - 1) {
+                                if (isLastPage()) {
                                     startButton.setVisibility(View.VISIBLE);
                                     fadeOutIndicator();
                                 } else {
@@ -155,16 +155,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        velocityTracker.clear();
-                        velocityTracker.recycle();
-                        velocityTracker = null;
+                        releaseVelocityTracker();
                         isSwitching = false;
                         break;
                     // Unlike ACTION_UP, this branch leaves isSwitching as it is.
                     case MotionEvent.ACTION_CANCEL:
-                        velocityTracker.clear();
-                        velocityTracker.recycle();
-                        velocityTracker = null;
+                        releaseVelocityTracker();
                         break;
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps this overlay as the
@@ -271,16 +267,34 @@
      * Both fades run for 500 ms. Each starts from a fixed alpha rather than the current one.
      */
     public void fadeOutIndicator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pageIndicator, "alpha", 1f, 0f);
+        fadeIndicator(1f, 0f);
+    }
+
+    public void fadeInIndicator() {
+        fadeIndicator(0f, 1f);
+    }
+
+    private void fadeIndicator(float fromAlpha, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pageIndicator, "alpha", fromAlpha, toAlpha);
         animator.setDuration(500);
         animator.start();
     }
 
-    public void fadeInIndicator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pageIndicator, "alpha", 0f, 1f);
-        animator.setDuration(500);
-        animator.start();
-
+    /**
+     * The number of header pictures decides which page is the last one.
+     */
+    private boolean isLastPage() {
+        return currentPage >= topPictures.length - 1;
+    }
+
+    /**
+     * Ends tracking for the current gesture. The isSwitching latch is left to the caller, because
+     * ACTION_UP and ACTION_CANCEL treat it differently.
+     */
+    private void releaseVelocityTracker() {
+        velocityTracker.clear();
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
